In the follow list, each row's follow and unfollow buttons are built by two near-identical branches. They differ only in which button is shown and which flag is sent, and each repeats the same three steps of updating and sending the follow. Any fix to that logic has to be made twice. The row should behave exactly as it does now, with the logic written once.

In the adapter's getView, a row that is not the logged-in user's own checks whether followYn equals "Y". If it does, the following button is shown, the follower button is hidden, and the following button gets a listener. That listener sets followUserIdx to the row's userIdx, sets followYn to "N" and calls updateFollowStatus. Otherwise the visibilities are swapped and the follower button gets a listener doing the same three steps with "Y". Two anonymous listeners carry the same body apart from one string literal, and the visibility pair is written out twice with opposite values. The duplication is the problem: a change to how a follow is sent, such as a different target field, has to be made in both places and can drift.

I want to compute the state once, as a final boolean isFollowing from the same "Y".equals test. From it come the two visibilities as ternaries and the shown button, and the listener goes only on that button, as today. The three steps move into a small private method beside updateFollowStatus that takes the Follow and the new flag. updateFollowStatus keeps its present contract of sending an already-updated object, so its comment stays true. I could fold the flag flip into updateFollowStatus itself, but its comment describes it as a plain sender, and a separate helper leaves that method as it is.

One subtlety decides where the new flag is computed. It would be tempting to have a single listener read followYn at click time and flip it. The list is redrawn only when the server replies, though. If the user taps twice before that, the current code sends "N" twice from the following button, but a click-time flip would send "N" and then "Y". So I fix nextFollowYn as a final local when the row is bound, exactly as the two literals do now. The hidden button still gets no new listener. It is GONE, so any stale listener from an earlier bind cannot fire, the same as before.

Worked through: a row with followYn "Y" gives isFollowing true, following VISIBLE and follower GONE. A click sets followUserIdx to the row's userIdx, sets followYn to "N" and sends, which matches the present first branch. A row with followYn null or "N" gives isFollowing false, follower VISIBLE and following GONE, and a click sends "Y", which matches the present else branch. The user's own row is untouched, because that check sits outside the region I am changing and still hides follow_wrapper.

A test should bind rows with "Y", "N" and null. It should check which button is visible and that a click sends the expected followYn and followUserIdx. It should also check that two quick clicks on a "Y" row both send "N". Nothing outside the adapter and the new helper changes, and the request made through updateFollowStatus is the same object in the same state.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Points the follow object at the row's user with the given flag and sends it.
+     */
+    private void changeFollow(Follow follow, String followYn) {
+
+        follow.setFollowUserIdx(follow.getUserIdx());
+        follow.setFollowYn(followYn);
+        updateFollowStatus(follow);
+
+    }
+
+    /**
      * Sends the already-updated follow object. On success the list is redrawn, so the row picks up
      * the changed flag and shows the other button.
      */
@@ -326,38 +337,23 @@
                 LinearLayout follower = convertView.findViewById(R.id.follower);
 
                 // followYn "Y" shows the following button, whose click sends "N"; otherwise the
-                // follow button sends "Y". Both set followUserIdx to the row's user as the target
-                // of the change.
-                if("Y".equals(follow.getFollowYn())){
-                    following.setVisibility(View.VISIBLE);
-                    follower.setVisibility(View.GONE);
-                    following.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            follow.setFollowUserIdx(follow.getUserIdx());
-                            follow.setFollowYn("N");
-                            updateFollowStatus(follow);
-
-                        }
-                    });
-
-                } else {
-
-                    following.setVisibility(View.GONE);
-                    follower.setVisibility(View.VISIBLE);
-                    follower.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            follow.setFollowUserIdx(follow.getUserIdx());
-                            follow.setFollowYn("Y");
-                            updateFollowStatus(follow);
-
-                        }
-                    });
-
-                }
+                // follow button sends "Y". The flag to send is fixed when the row is bound, and
+                // changeFollow sets followUserIdx to the row's user as the target of the change.
+                final boolean isFollowing = "Y".equals(follow.getFollowYn());
+                final String nextFollowYn = isFollowing ? "N" : "Y";
+
+                following.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+                follower.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+
+                LinearLayout shownButton = isFollowing ? following : follower;
+                shownButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        changeFollow(follow, nextFollowYn);
+
+                    }
+                });
 
             }
 
